The pixel check that decides whether an ad has rendered uses fixed numbers: it samples every 10th pixel in each direction and calls the view an ad once more than 10% of the samples are non-transparent. Small or sparse creatives can fall under that fixed bar, and some placements would be better served by a finer grid or a stricter bar. Both the sampling density and the fill threshold should be adjustable per detection task. The current values stay the defaults, and out-of-range values should be refused at once rather than producing nonsense results.

Today `detectAd` runs on the background thread against the bitmap that `onPreExecute` drew on the UI thread. It walks the bitmap in two nested loops with `x += 10` and `y += 10` and counts every pixel whose value is not 0. It then divides that count by `p`, which is `width * height / 100f`, multiplies by 100, and returns `percentage > 10f`. Both numbers that shape the decision, the step of 10 and the bar of 10 percent, are literals inside the method. Nobody creating the task can change them.

There is also a link between them that the literals hide. The divisor 100 in `p` is not a free constant. It is the step squared, because a 10 by 10 grid takes roughly one pixel in a hundred, so `p` estimates the number of samples. If someone edits only the loop step, `p` no longer matches the grid and the percentage silently drifts. Any option for the step therefore has to feed into the same formula. Otherwise the threshold loses its meaning.

I want the option to live on the task itself, because the task is what does the pixel work and the scheduler only creates and executes it. I plan two synchronized setters, `setSampleStep` and `setMinFillPercentage`, with matching getters. They go next to two public constants, `DEFAULT_SAMPLE_STEP` (10) and `DEFAULT_MIN_FILL_PERCENTAGE` (10.0), that hold today's values, and the two new private fields start from those constants.

A second constructor taking the two numbers is the other obvious route. It would mean another signature next to the one the scheduler calls, `new AdPixelDetectionTask(this, webView)`. Setters leave that call untouched, and a caller that never sets anything gets exactly today's behaviour. The scheduler probably builds a fresh task for each run, so the wiring that passes its own preferred values into each new task is a separate step that still has to be done there.

Threading matters because `detectAd` and `onPreExecute` are already synchronized on the task so that the bitmap hands over safely between the UI thread and the background thread. I make the setters and getters synchronized as well. In `detectAd` I copy both fields into locals, `step` and `minFill`, right after reading the bitmap size. A setter called while a run is in progress then blocks until the run ends, and a run never sees half-changed settings.

In the loops the literal 10 becomes `step`. In the percentage `p` becomes `width * height / (step * step)`, computed in doubles. For the default step that divisor is 100.0, the same value that `100f` widens to today, so the default result is identical to the bit for every bitmap size, including sizes that are not multiples of 10. I deliberately keep the estimate rather than counting the real number of samples. Counting them would change results for sizes like 325 by 55 even with default settings, and this task is not meant to do that. The final comparison becomes `percentage > minFill`, still strictly greater than.

Validation happens at the edges. A step below 1 would make the loops never advance, or run backwards, and a step of 0 would also make `p` divide by zero. So `setSampleStep` throws `IllegalArgumentException` for anything under 1. Step 1 is legal and samples every pixel. For the threshold I accept the closed range 0 to 100 and reject everything else, including NaN. To catch NaN I write the check as the negation of `value >= 0 && value <= 100`, since NaN fails both comparisons. A threshold of 0 means any single visible sample counts as an ad. A threshold of 100 almost never triggers, because the percentage can only go above 100 on sizes that are not multiples of the step. That is odd but legal, and I do not want to hide it behind a narrower range.

Two worked examples check the arithmetic. With the defaults and a 320 by 50 bitmap the grid has 32 by 5 = 160 samples and `p` = 16000 / 100 = 160, as today. With 20 visible samples the fill is 0.125 and the percentage 12.5, which is more than 10, so both old and new code report an ad. If the same task has its step set to 5, the grid becomes 64 by 10 = 640 samples and `p` = 16000 / 25 = 640, so the estimate still matches the grid exactly. With 100 visible samples the percentage is 15.625, which is an ad at the default bar. After `setMinFillPercentage(20)` the same bitmap gives false.

Several comments have to change along with the code. The class javadoc gains a sentence saying that the step and the bar are adjustable. The loop comment speaks of every step-th pixel and of roughly 1 / step² of the pixels, which is 1% with the default step. The worked example above the percentage calculation notes that its numbers assume the default step and the default minimum, so it stays true. The javadocs on the setters describe the trade-off: a smaller step catches smaller creatives but costs more work on the background thread, which matters because `getPixel` is called once per sample.

Nothing in `onPreExecute`, `onDetectionResult` or the `AsyncTask` overrides needs to change. The bitmap is still created at the detector size, the retry logic in `onDetectionResult` still counts attempts down the same way, and `doInBackground` still forwards to `detectAd`. The public surface grows by two constants and four methods, and no existing name or signature moves.

Tests should pin down a few things. With default settings, a bitmap with a known pattern gives the same answer as before, and the two constants read 10 and 10.0. Setting the step to 5 on a 320 by 50 bitmap uses a sample estimate of 640, and a bar of 20 flips a 15.625% fill from true to false. `setSampleStep(0)`, `setSampleStep(-1)`, `setMinFillPercentage(-0.1)`, `setMinFillPercentage(100.5)` and `setMinFillPercentage(Double.NaN)` all throw, while `setSampleStep(1)`, `setMinFillPercentage(0)` and `setMinFillPercentage(100)` are accepted. The getters return what was last set.

@@ -8,16 +8,71 @@
 
 /**
  * A pixel based detection task that will perform the check for an ad in the background and will handle the results back on the UI thread
+ * <p>
+ * How densely the rendered view is sampled and how much of it must be filled to count as an ad can be adjusted per task.
  */
 public final class AdPixelDetectionTask extends AsyncTask {
+
+	/** The default distance in pixels between two sampled pixels, in each direction. */
+	public static final int DEFAULT_SAMPLE_STEP = 10;
+	/** The default share of sampled pixels, in percent, that must be non-transparent to count as an ad. */
+	public static final double DEFAULT_MIN_FILL_PERCENTAGE = 10d;
 
 	private Bitmap bitmap;
 	private final WebView webView;
 	final AdDetectionScheduler detector;
+	private int sampleStep = DEFAULT_SAMPLE_STEP;
+	private double minFillPercentage = DEFAULT_MIN_FILL_PERCENTAGE;
 
 	public AdPixelDetectionTask(AdDetectionScheduler detector, WebView webView) {
 		this.detector = detector;
 		this.webView = webView;
+	}
+
+	/**
+	 * Sets how many pixels apart the sampled pixels lie, in each direction. A smaller step samples more pixels and
+	 * catches smaller creatives, at the cost of more work on the background thread.
+	 * 
+	 * @param sampleStep
+	 *            The step in pixels, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the step is smaller than 1.
+	 */
+	public synchronized void setSampleStep(int sampleStep) {
+		if (sampleStep < 1) {
+			throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+		}
+		this.sampleStep = sampleStep;
+	}
+
+	/**
+	 * @return The distance in pixels between two sampled pixels, in each direction.
+	 */
+	public synchronized int getSampleStep() {
+		return sampleStep;
+	}
+
+	/**
+	 * Sets the share of sampled pixels, in percent, that must be non-transparent for an ad to count as detected. The
+	 * detected share must be strictly greater than this value.
+	 * 
+	 * @param minFillPercentage
+	 *            The threshold in percent, from 0 to 100.
+	 * @throws IllegalArgumentException
+	 *             If the value is outside 0 to 100 or not a number.
+	 */
+	public synchronized void setMinFillPercentage(double minFillPercentage) {
+		if (!(minFillPercentage >= 0d && minFillPercentage <= 100d)) {
+			throw new IllegalArgumentException("minFillPercentage must be between 0 and 100: " + minFillPercentage);
+		}
+		this.minFillPercentage = minFillPercentage;
+	}
+
+	/**
+	 * @return The share of sampled pixels, in percent, that must be exceeded for an ad to count as detected.
+	 */
+	public synchronized double getMinFillPercentage() {
+		return minFillPercentage;
 	}
 
 	/**
@@ -31,25 +86,29 @@
 		// task.
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		// The setters are synchronized on this task too, so both values stay fixed for this run.
+		int step = sampleStep;
+		double minFill = minFillPercentage;
 
 		boolean ret = false;
 		if (bitmapWidth != 0 && bitmapHeight != 0) {
 			int visibleSize = 0;
-			// sample every 10th pixel in each direction (about 1% of pixels)
-			// and count the non-transparent ones
-			for (int x = 0; x < bitmapWidth; x += 10) {
-				for (int y = 0; y < bitmapHeight; y += 10) {
+			// sample every step-th pixel in each direction (about 1 / step^2 of the pixels, 1% with
+			// the default step of 10) and count the non-transparent ones
+			for (int x = 0; x < bitmapWidth; x += step) {
+				for (int y = 0; y < bitmapHeight; y += step) {
 					if (bitmap.getPixel(x, y) != 0) {
 						++visibleSize;
 					}
 				}
 			}
-			// Example: 320x50 gives 32x5 = 160 samples and p = 160. So percentage = visibleSize x
-			// 0.625, and more than 16 non-zero samples count as an ad.
-			double p = ((double) bitmapWidth * (double) bitmapHeight) / 100f;
+			// p estimates the number of samples. Example: 320x50 with the default step gives 32x5 =
+			// 160 samples and p = 160. So percentage = visibleSize x 0.625, and with the default
+			// minimum of 10% more than 16 non-zero samples count as an ad.
+			double p = ((double) bitmapWidth * (double) bitmapHeight) / ((double) step * (double) step);
 			double filled = (double) visibleSize / p;
 			double percentage = filled * 100f;
-			ret = percentage > 10f;
+			ret = percentage > minFill;
 		}
 
 		return ret;
